While a recording is paused, its indicator dot sits at a fixed dimness, yet it still keeps a frame clock that it never uses. A paused dot should do no per-frame work on the pause screen. The dot should look the same in both states.

RecordingDot calls rememberFrame unconditionally, before it looks at paused. The graphicsLayer block then picks a constant alpha of 0.5 when paused is true and reads frame only in the other case. A paused dot therefore holds a frame source whose value it never uses. I infer from the name and the pulse arithmetic that rememberFrame probably runs a loop that waits for every frame, which would keep the frame clock busy for a static 8dp dot. That still has to be checked in its definition.

The read of frame is already deferred to the layer block, so recomposition is not the problem; the subscription itself is. I move the rememberFrame call into the branch that pulses and build the alpha modifier there. Compose allows a composable call inside a condition, and leaving the branch disposes what was remembered in it, including any effect. The paused branch needs only Modifier.alpha with 0.5f, which takes one import. Slowing the clock down while paused would still leave needless work, and moving the choice to the callers would repeat it at each use.

The visible values stay as they are. With paused true and frame at 800000000, the present code gives alpha 0.5, and the new code gives 0.5 without having a frame at all. With paused false, frame 0 gives 1.0 and frame 800000000 gives 0.4, both before and after, because the cosine expression is unchanged. Modifier.alpha also clips to the bounds, but the circular background already lies inside them.

One small effect comes with this: resuming enters the pulsing branch afresh, so if rememberFrame counts from its first frame, the pulse restarts at full brightness instead of continuing at its old phase. That seems acceptable for an indicator. A test should pin down that a paused dot leaves the composition idle with no pending frame requests, and that switching paused to false starts the pulse again.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -344,19 +345,23 @@
  */
 @Composable
 private fun RecordingDot(paused: Boolean) {
-    val frame by rememberFrame()
+    // Only the pulsing dot takes a frame clock. Paused gives a fixed alpha of 0.5 without one.
+    val fade = if (paused) {
+        Modifier.alpha(0.5f)
+    } else {
+        val frame by rememberFrame()
+        // The cosine swings alpha between 0.4 and 1.0 once per PULSE_NANOS of frame, with frame 0
+        // giving 1.0 and frame 800000000 giving 0.4. Reading frame inside graphicsLayer keeps the
+        // pulse in the layer block.
+        Modifier.graphicsLayer {
+            alpha = (0.7f + 0.3f * cos(frame / PULSE_NANOS * 2.0 * Math.PI)).toFloat()
+        }
+    }
     val dot = socialDangerText
     Box(
         Modifier
             .size(8.dp)
-            .graphicsLayer {
-                // Paused gives a fixed alpha of 0.5. Otherwise the cosine swings alpha between 0.4
-                // and 1.0 once per PULSE_NANOS of frame, with frame 0 giving 1.0 and frame
-                // 800000000 giving 0.4. Reading frame inside graphicsLayer keeps the pulse in the
-                // layer block.
-                alpha = if (paused) 0.5f
-                else (0.7f + 0.3f * cos(frame / PULSE_NANOS * 2.0 * Math.PI)).toFloat()
-            }
+            .then(fade)
             .background(dot, OneConfigTheme.current.circleShape),
     )
 }
